The JSON-to-Java helpers jsonArrayToList and jsonObjectToMap pass JSON nulls through as org.json's internal null sentinel instead of a plain Java null. A stored message such as {"title":null} becomes a map whose "title" value is that sentinel object, and the same happens for null elements inside arrays, at any depth. Code downstream expects ordinary lists, maps, strings, numbers, booleans and null, and probably cannot serialise the sentinel. JSON nulls should come out as real nulls: the key or position stays present, and every other value converts exactly as it does today.

Both static helpers read each value with get, replace nested JSONArray and JSONObject values with recursively converted lists and maps, and otherwise store the value unchanged. The doc comment on jsonArrayToList says so directly: other values are added as returned by get. In org.json, though, a JSON null is never returned as a Java null. The parser stores it as the JSONObject.NULL sentinel, and both JSONArray.get and JSONObject.get hand that object back. So it ends up in the resulting ArrayList or HashMap as a value that is neither a string, a number nor a container.

This matters most for getStoredMessage. It parses the text kept in shared preferences with jsonObjectToMap and returns the result as the "message" entry of a fresh map. A remote message whose stored form contains a null field, for example {"title":null,"data":{"k":null}}, currently gives a map where "title" and the nested "k" both map to JSONObject.NULL. That map is probably handed on to a platform message codec, which is unlikely to know the sentinel type. Any other caller also has to special-case the sentinel, which nothing in these helpers hints at.

The fix belongs inside the conversion itself, because the two helpers recurse into each other and a null can sit at any depth. Patching getStoredMessage afterwards would need its own recursive walk over the map. Today the same two-branch instanceof check is written out twice, once in each loop. I am replacing both copies with one private static converter that handles the three special cases: an array becomes a list, an object becomes a map, and the sentinel becomes null. Everything else is returned untouched. Each loop then reduces to a single add or put through that converter, so the two helpers cannot drift apart again, and the null handling lives in exactly one place.

I compare with == against JSONObject.NULL rather than calling equals. The sentinel is a single shared instance, and its equals also reports true for a Java null. That would not change the result here, but identity states the intent exactly. The converter throws JSONException only because the recursive calls declare it. The signatures of both public helpers stay as they are.

I keep the key present with a null value instead of dropping it. An absent key and a key explicitly set to null are different things in the stored JSON, and a HashMap can hold null values, so nothing forces the loss. The same reasoning keeps null elements in lists at their original position, so indices after a null do not shift. ArrayList accepts null elements, so the add needs no special path.

Concrete values: under the present lines, jsonObjectToMap of {"a":1,"b":null} yields {a=1, b=JSONObject.NULL}, and jsonArrayToList of [1,null,[null]] yields [1, JSONObject.NULL, [JSONObject.NULL]]. Under the new lines, the first yields {a=1, b=null} with containsKey("b") still true, and the second yields [1, null, [null]], with three elements in the outer list and one in the inner one. For getStoredMessage on {"to":"old","title":null} with id "m1", the "message" map becomes {to=m1, title=null} instead of carrying the sentinel for "title". The overwrite of "to" is unaffected.

Input without nulls converts exactly as before. The sample object {"id":7,"tags":["a",{"b":true}]} still gives id mapped to the integer 7 and tags as a list holding "a" and a map with b set to true. Element order in lists is kept, and the map still comes from a HashMap, so key order is still not kept. Both doc comments need mending. The array one should say that a JSON null becomes a null element, and the object one should say that a null value is kept as a null mapping. The rest of their wording stays true.

A test should pin down the sentinel case at top level and when nested. It should assert that a null field maps to null while its key is still present, that a null array element is null at its index with the list length unchanged, and that a stored message with a null field comes back from getStoredMessage without any JSONObject.NULL anywhere in the tree. The existing expectations, such as null for an unknown id or for malformed text, must keep holding.

@@ -362,28 +362,46 @@
    }
 
    /**
+    * Converts one value read from a JSONArray or JSONObject. Nested arrays become lists, nested
+    * objects become maps and a JSON null becomes a plain Java null; other values are returned as
+    * they are.
+    */
+   private static Object toJavaValue(Object value) throws JSONException {
+      if (value instanceof JSONArray) {
+         return jsonArrayToList((JSONArray) value);
+      }
+
+      if (value instanceof JSONObject) {
+         return jsonObjectToMap((JSONObject) value);
+      }
+
+      // org.json hands back a JSON null as the shared JSONObject.NULL sentinel rather than as a
+      // Java null. Callers expect plain Java values, so the sentinel must not leak into results.
+      if (value == JSONObject.NULL) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
     * Recursively converts nested arrays to lists and nested objects to maps, keeping element
-    * order. Other values are added as returned by get.
+    * order. A JSON null becomes a null element at the same position; other values are added as
+    * returned by get.
     */
    public static ArrayList jsonArrayToList(JSONArray array) throws JSONException {
       ArrayList list = new ArrayList<>();
 
       for (int i = 0; i < array.length(); ++i) {
-         Object value = array.get(i);
-         if (value instanceof JSONArray) {
-            value = jsonArrayToList((JSONArray) value);
-         } else if (value instanceof JSONObject) {
-            value = jsonObjectToMap((JSONObject) value);
-         }
-
-         list.add(value);
+         list.add(toJavaValue(array.get(i)));
       }
 
       return list;
    }
 
    /**
-    * Recursive like jsonArrayToList. The resulting HashMap does not keep the JSON key order.
+    * Recursive like jsonArrayToList. A JSON null value is kept as a null mapping, so its key stays
+    * present. The resulting HashMap does not keep the JSON key order.
     */
    public static HashMap jsonObjectToMap(JSONObject object) throws JSONException {
       HashMap map = new HashMap<>();
@@ -391,14 +409,7 @@
 
       while (keys.hasNext()) {
          String key = keys.next();
-         Object value = object.get(key);
-         if (value instanceof JSONArray) {
-            value = jsonArrayToList((JSONArray) value);
-         } else if (value instanceof JSONObject) {
-            value = jsonObjectToMap((JSONObject) value);
-         }
-
-         map.put(key, value);
+         map.put(key, toJavaValue(object.get(key)));
       }
 
       return map;
